When a registration test fails because the sign-up never completes, its failure message describes the wrong moment. The sign-up count and dialog list it prints are taken before the 15-second wait begins, so they say nothing about why the wait ran out. The message should report the state at the end of the wait, for both the athlete and the fan sign-up, without changing what counts as success.

Both sign-up tests click `menuCheck` and then call `assertTrue` with two arguments: an interpolated message, and the result of `AccountScreens.awaitUntil(15000)`. Kotlin evaluates arguments from left to right, so `signUps() - before` and the `ShadowDialog.getShownDialogs()` list are turned into a string first, and only then does the wait start. The pass or fail result is correct, but the message is a snapshot from just after the click. That snapshot is the only detail the assertion gives when it fails, so it can mislead whoever reads it.

Take `before` as 3 and a form that sends its request twice. The condition `signUps() == before + 1` compares 5 with 4 and never settles, so the assertion fails. Under the present lines the message was built right after the click, when the backend has probably received nothing, so it reads "sign-ups 0" and points at a form that was never submitted. Built after the wait, it reads "sign-ups 2", which is the actual fault. Likewise, if one request arrives but no alert opens, the message now probably says 0, while afterwards it says 1 and the dialog list shows that no `AlertDialog` is showing.

The smallest remedy is to store the wait's result in a local at each call and assert on it afterwards. That would leave two copies of an order-sensitive sequence, and either copy could easily be folded back into a single call. Since the condition, the timeout and the message are identical in both tests, I prefer one private helper, `assertSignedUp`, which takes the starting count and sits next to `signUps` and `shownAlert`, the two functions it relies on. It waits first, then collects the dialogs, then asserts. A short comment there explains the order, because the reason is not obvious from the code alone.

The check itself must stay as strict as it is. The helper keeps the 15000 timeout, still needs an alert to be showing, and still needs exactly one sign-up more than `before`, so a duplicate request fails as it does today. The message keeps its wording and its name-and-showing format for each dialog. A small gap remains: a request that lands between the last poll and the building of the message would be counted in the message of a failed wait. That is acceptable, since it tells the reader the sign-up came just too late.

The comment about the failure message in the athlete test belongs with the helper, so it moves there. The lines after each wait, which look up the last `v2/signup` call, need no change. I don't think a separate test for the message is worthwhile. A quick manual check is to make the condition impossible for a moment and confirm that the printed count includes the sign-up just sent.

@@ -75,6 +75,21 @@
     /** Sign-ups the stand-in backend has taken so far (it serves every test of the run). */
     private fun signUps() = AppRun.backend.calls().count { it.path == "v2/signup" }
 
+    /**
+     * Waits until the backend has taken exactly one sign-up more than [before] and an alert is
+     * showing, and fails if that does not happen within 15 seconds.
+     */
+    private fun assertSignedUp(before: Int) {
+        // The wait comes first, on its own: arguments are evaluated in order, so a message built
+        // in the same call as the wait would describe the state before it.
+        val signedUp = AccountScreens.awaitUntil(15000) { shownAlert() != null && signUps() == before + 1 }
+        // The failure message reports the extra sign-ups and every dialog with its showing state,
+        // both as they are once the wait is over.
+        val extra = signUps() - before
+        val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + ":" + it.isShowing }
+        assertTrue("sign-ups $extra, dialogs $dialogs", signedUp)
+    }
+
     /** The rows of the drop-down list now showing. */
     private fun shownRows(): List<DropboxItem> {
         // Looks at the application's latest popup; an absent or closed popup counts as an empty
@@ -147,9 +162,7 @@
 
         activity.findViewById<CheckBox>(R.id.cbTerm).isChecked = true
         shadowOf(activity).clickMenuItem(R.id.menuCheck)
-        // The failure message reports the extra sign-ups and every dialog with its showing state.
-        assertTrue("sign-ups ${signUps() - before}, dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + ":" + it.isShowing }}",
-            AccountScreens.awaitUntil(15000) { shownAlert() != null && signUps() == before + 1 })
+        assertSignedUp(before)
         val signUp = AppRun.backend.calls().last { it.path == "v2/signup" }
         assertTrue(signUp.body, signUp.body.contains(email) && signUp.body.contains(sport.keyText))
         // The alert's positive button leads on to the invite screen.
@@ -240,8 +253,7 @@
         // Thirty years back is old enough, so the same form is now accepted.
         pickDate(activity, birthday, Calendar.getInstance().apply { add(Calendar.YEAR, -30) })
         shadowOf(activity).clickMenuItem(R.id.menuCheck)
-        assertTrue("sign-ups ${signUps() - before}, dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName + ":" + it.isShowing }}",
-            AccountScreens.awaitUntil(15000) { shownAlert() != null && signUps() == before + 1 })
+        assertSignedUp(before)
         val signUp = AppRun.backend.calls().last { it.path == "v2/signup" }
         // The body is multipart: the regex finds the part named userTypeID and, without crossing a
         // line starting with a boundary (\r\n--), requires a blank line and then the value 3 alone
